When a test case needs a user, the client picks one at random from the test case's group. If the group has no users, it silently substitutes a hard-coded user, "sampleNtcUser". If the test case has no group, or the group is unknown, it crashes with a NullPointerException.

Suites that share a server cannot choose that substitute user, per group or overall, and a run gives no sign of which test cases used it.

Wanted:
- the client-wide fallback user can be configured;
- each group can optionally have its own fallback user;
- a missing or unknown group falls back instead of crashing;
- each run records which test case ids used a fallback user.

Today getRandomUser looks up the test case's group in testCaseIdGroupMap. It then looks up that group's user set in groupUidsMap. If the set has any members, it delegates to NuanceTestClientUtils.getRandomUser. Otherwise it returns new User("sampleNtcUser"). The comments "A group with no users falls back to the fixed default user" and "return default user" are the only trace of that fallback. Nothing records it, and the name is a string literal in the method body.

There are two weaknesses. First, the fallback name cannot be changed. Several suites running against the same backend would all land on the same account, and a group that deliberately has no users cannot name its own substitute.

Second, the fallback covers only an empty set. If the test case id has no entry in testCaseIdGroupMap, group is null. If the group name has no entry in groupUidsMap, allUsersInGroup is null. Either way, for a map that returns null for an absent key (as a HashMap does), allUsersInGroup.size() throws a NullPointerException. So a gap in the group configuration kills the whole Callable, while an empty group is quietly tolerated. I want all three cases handled the same way.

A run also gives no visibility into this. The handler already keeps per-run lists of test case ids by outcome: failed, disabled, unsupported and passed. The handler for the gateway path obtains its user from getRandomUser. When a test case ran as a substitute user, that is often what explains an odd failure, so the run should list those ids the same way it lists outcomes.

I use one rule for all three cases. If no group is mapped, the group is unknown, or the group's set is empty, the method returns a fallback user and records the test case id. The fallback user is the group's configured default if there is one, otherwise the client-wide default. The client-wide default starts as "sampleNtcUser". A run that configures nothing therefore gets exactly the user it gets today for an empty group. The only visible differences without configuration are that a missing or unknown group no longer throws, and that the id shows up in the new list.

I guard the groupUidsMap lookup so it is never called with a null key. Some Map implementations reject null keys, and a null group has nothing meaningful to look up anyway. The per-group lookup happens only when group is non-null, for the same reason. testCaseIdGroupMap itself being null still throws as before. That is a wiring error, not a configuration gap, and I leave it alone.

I also considered an alternative the code seems to suggest: push the fallback into NuanceTestClientUtils.getRandomUser, letting it handle an empty or null set. That helper lives elsewhere and probably has other callers. It also cannot know the group name, so per-group defaults and id recording could not live there. The decision belongs here, next to the two maps this class owns.

The configuration is a defaultUsername field with a getter and a setter. The setter rejects null or blank names with an IllegalArgumentException: a User with an empty name would just produce confusing server errors later.

Per-group defaults live in a map that starts empty. They are set through setGroupDefaultUsername(group, username). Passing a null username removes the group's entry, so a caller can undo a setting without a separate method. A null group or a blank username is rejected. The map is exposed read-only through Collections.unmodifiableMap, which needs a new java.util.Collections import. Handing out the live map would let callers bypass the validation.

The recorded ids go in a list that behaves like the status lists. Ids are stored as strings in the same "" + id form, and the getter returns the live list, as getFailedTestCases and the others do. resetTestCasesStatus recreates the list, so initClient starts each run with it empty.

There is one wrinkle. The initClient comment warns that the status lists are null until it runs. A user lookup that happens before initClient should not start throwing because of the new bookkeeping, so I also initialise this list at its declaration. The reset then replaces it per run. The comment stays true, since it talks about the status lists, and this list is not one of them.

Configuration fields are not reset per run. defaultUsername and the per-group map are settings like nmaid or command and persist across calls. Only the recorded ids are per run.

Two examples. Test case 7 maps to group "g1", and groupUidsMap holds "g1" with an empty set. Today the result is a User named "sampleNtcUser". With nothing configured, the new code returns the same name and the fallback list becomes ["7"]. After setGroupDefaultUsername("g1", "g1Fallback"), the user is "g1Fallback". After setDefaultUsername("suiteB") with no group entry, it is "suiteB".

Test case 8 has no entry in testCaseIdGroupMap. Today group is null, groupUidsMap.get(null) yields null for a HashMap, and size() throws a NullPointerException. With the new code it gets the client-wide default and "8" is recorded. A group name "ghost" missing from groupUidsMap behaves the same, except that a per-group default for "ghost" would be used if one had been set.

When the group has users, nothing changes: the same helper is called with the same set. The passed, failed, disabled and unsupported counts that feed the XML result are untouched, as are the request parameters. A test should pin down:
- the empty-group, missing-group and unknown-group paths all return the expected name and record the id once per call;
- the per-group default overrides the client-wide one, and removing it with null restores the client-wide one;
- blank names are rejected;
- initClient empties the recorded list;
- a populated group never records anything.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,15 @@
 	private List<String> unsupportedTestCases;
 	private List<String> passedTestCases;
 
+	// Client-wide fallback user, used when a test case has no usable group and the group has no
+	// default of its own.
+	private String defaultUsername = "sampleNtcUser";
+	// Optional per-group fallback users, keyed by group name. Kept across runs like other settings.
+	private Map<String, String> groupDefaultUsernames = new HashMap<>();
+	// Ids of test cases that ran with a fallback user in the current run. Initialised here so a
+	// user lookup before initClient does not fail; initClient replaces it with an empty list.
+	private List<String> defaultUserTestCases = new ArrayList<>();
+
 	public void initClient() {
 		// Sleeps a random 0 to 9 ms before the status lists are reset.
 		int sleepDelay = rnd.nextInt(10);
@@ -87,12 +97,21 @@
 		return passedTestCases;
 	}
 
+	/**
+	 * Ids of the test cases that ran with a fallback user during the current run, stored as
+	 * strings in the same form as the status lists. An id appears once per lookup.
+	 */
+	public List<String> getDefaultUserTestCases() {
+		return defaultUserTestCases;
+	}
+
 	private void resetTestCasesStatus() {
 		failedTestCases = new ArrayList<>();
 		disabledTestCases = new ArrayList<>();
 		unsupportedTestCases = new ArrayList<>();
 
 		passedTestCases = new ArrayList<>();
+		defaultUserTestCases = new ArrayList<>();
 	}
 
 	/**
@@ -138,15 +157,31 @@
 		this.numberOfLoops = numberOfLoops;
 	}
 
+	/**
+	 * Picks a random user from the group mapped to the test case. When the test case has no
+	 * group, the group is unknown or the group has no users, a fallback user is returned instead:
+	 * the group's own default user if one is configured, otherwise the client-wide default user
+	 * ("sampleNtcUser" unless changed). Every fallback records the test case id.
+	 */
 	protected User getRandomUser(int testCaseId) {
 		String group = testCaseIdGroupMap.get(testCaseId);
-		HashSet<String> allUsersInGroup = groupUidsMap.get(group);
-		// A group with no users falls back to the fixed default user.
-		if (allUsersInGroup.size() > 0) {
+		HashSet<String> allUsersInGroup = (group == null) ? null : groupUidsMap.get(group);
+		if (allUsersInGroup != null && allUsersInGroup.size() > 0) {
 			return NuanceTestClientUtils.getRandomUser(allUsersInGroup);
 		}
-		// return default user
-		return new User("sampleNtcUser");
+		return getFallbackUser(group, testCaseId);
+	}
+
+	private User getFallbackUser(String group, int testCaseId) {
+		defaultUserTestCases.add("" + testCaseId);
+		String username = null;
+		if (group != null) {
+			username = groupDefaultUsernames.get(group);
+		}
+		if (username == null) {
+			username = defaultUsername;
+		}
+		return new User(username);
 	}
 
 	public Map<String, String> getRequestsTemplates() {
@@ -337,6 +372,45 @@
 		this.command = command;
 	}
 
+	public String getDefaultUsername() {
+		return defaultUsername;
+	}
+
+	/**
+	 * Sets the client-wide fallback user. Null or blank names are rejected.
+	 */
+	public void setDefaultUsername(String defaultUsername) {
+		if (defaultUsername == null || defaultUsername.trim().isEmpty()) {
+			throw new IllegalArgumentException("default username must not be empty");
+		}
+		this.defaultUsername = defaultUsername;
+	}
+
+	/**
+	 * Sets the fallback user for one group, taking precedence over the client-wide default. A
+	 * null username removes the group's setting. A null group or blank username is rejected.
+	 */
+	public void setGroupDefaultUsername(String group, String username) {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		if (username == null) {
+			groupDefaultUsernames.remove(group);
+			return;
+		}
+		if (username.trim().isEmpty()) {
+			throw new IllegalArgumentException("default username for group " + group + " must not be empty");
+		}
+		groupDefaultUsernames.put(group, username);
+	}
+
+	/**
+	 * Read-only view of the per-group fallback users.
+	 */
+	public Map<String, String> getGroupDefaultUsernames() {
+		return Collections.unmodifiableMap(groupDefaultUsernames);
+	}
+
 	protected void printProgressBar(int testCaseId) {
 		// A dot is printed for ids 0, 20, 40 and so on, and only when status display is on.
 		if ((testCaseId % 20 == 0) && isDisplayStatus()) {
